Invoice payments crash when the screen is opened with a bad link. The amount and type come straight from the query of the Uri the screen was opened with. If the amount is missing or is not a plain number, for example "12,50", an exception is thrown while the payment page is being built or when the accept page is reached. A missing type is passed on silently. A zero, negative or non-finite amount also goes straight to the payment provider.

An unusable request should be reported through the screen's normal payment error path instead: the error message is shown and the screen closes. Valid requests must behave exactly as they do today.

The fragment reads its whole payment request from the query of its Uri. getPaymentParams fetches the parameter map and calls Float.parseFloat on arguments.get("amount"). It passes arguments.get("type") to paymentTypeToAlias and lets getMsisdn pick the msisdn or fall back to the user's number. The accept branch of onUrlNavigated parses the same query twice, once for Float.valueOf on the amount and once for the type. Nothing checks the values first, and the comment above the accept call only says the amount "must be present and parse as a float".

That requirement is never enforced. With no amount in the query, Float.parseFloat(null) and Float.valueOf(null) throw a NullPointerException. With "12,50" or "abc" they throw a NumberFormatException. Either exception escapes getPaymentParams or onUrlNavigated and takes the screen down. A missing or empty type produces no error at all: it goes into paymentTypeToAlias and then into the view model. Values such as "0", "-5", "NaN" or "Infinity" parse fine and are sent to the payment page as the amount to charge.

The fragment already has a failure path, and getPaymentParams already uses it. When there is no activity, gson stays null and onError runs, which hides the loader, shows pay_invoice_error_exception and pops the back stack if the fragment is still attached. An unusable request belongs on that same path, so the wanted behaviour fits into the contract the method already documents: a null return plus onError.

I want the rules for a valid request in one place, not repeated at each spot that reads the query. I will add a small private static nested value class, InvoicePaymentRequest, holding amount, type and msisdn. Its static parse(Uri) returns null when the Uri cannot describe a payment. parse reads the map once through UriUtils.getParameters, requires a non-empty type and delegates the amount to parseAmount. parseAmount rejects an empty string, anything Float.parseFloat refuses, NaN, infinities and values of zero or below. An invoice payment of nothing or of a negative sum is not a payment. parse also returns null for a null Uri, because a fragment built without a Uri has no request to describe.

Another option is to wrap each existing parseFloat in its own try/catch. That would leave two copies of the rules, which could drift, and the type check would have to be repeated too. Another is to validate once in getInstance. getInstance only stores the Uri, though, and throwing there would move the crash into InvoiceModule, which calls getInstance(uri) and navigates straight away. Validating where the values are consumed and failing through onError keeps that caller unchanged.

In getPaymentParams, the parameter map becomes a parsed request, and the condition becomes act != null && request != null. Everything else in the else branch stays as it is: onError runs and gson stays null. On the valid path the constructor receives request.amount, which is the same float Float.parseFloat produced before. paymentTypeToAlias receives request.type, which is the same string, and the four internal URLs are untouched. The comment about gson staying null now also covers the invalid request, so I will reword it. getMsisdn takes the request instead of the map and keeps its exact rule: a supplied msisdn has every "+" removed, and otherwise the user's msisdn is concatenated onto "" without stripping. I am deliberately not normalising the user's number too. That would change what the server receives for requests that work today.

In the accept branch, the request is parsed once. When it is valid, onPaymentAccepted gets request.amount and request.type, the same values it gets today. When it is invalid, the branch calls onError and still returns true, so the internal URL stays handled. In practice this should rarely happen: getPaymentParams already refuses the same Uri, so the page is probably never opened for it. Still, crashing inside the accept handler is the worst possible moment, and an error screen is the honest outcome when the amount cannot be reconstructed. The old comment about parsing the query twice becomes false, so it is replaced.

The cancel, decline and exception branches read only the type, and they should still report whatever the page tells them, even when the amount is odd. I leave them as they are. A cancel for a request with a broken amount still reaches onPaymentCancelled and onCancel exactly as before.

Take a Uri whose query has amount=25.5 and type=visa and no msisdn. Today getPaymentParams builds the params with 25.5f, the alias for visa and the user's msisdn as text. With the new code, parse yields amount 25.5f and type "visa", and the same params are built. When the page then navigates to the accept URL, onPaymentAccepted receives 25.5 and "visa" both times.

Now take amount=12,50 and type=visa. Today Float.parseFloat("12,50") throws NumberFormatException out of getPaymentParams. With the new code, parseAmount catches it and returns null, so parse returns null. getPaymentParams then calls onError and returns null: the error message appears and the screen is popped. The same Uri with amount=0 is accepted today and sent as 0.0. After the change it takes that error path too. Callers will notice this one rule change, together with the rejection of an empty type.

Float.parseFloat already trims surrounding whitespace, so " 10 " keeps working as it does now, and I do not trim it myself. An amount like "1e3" still parses to 1000, as it does today. A present but empty msisdn is still passed through as an empty string, exactly as before, since that behaviour is not part of this problem. The Map import stays in use inside parse. TextUtils is the one new import; it comes from the Android framework the file already builds on.

The header comment and the getInstance javadoc both describe what the Uri must carry. I will update them to say that a Uri without a usable amount or a type is reported through onError instead of reaching the payment page or the accept callback. InvoiceModule's call to getInstance(uri) and InvoiceProvider's reference to the class keep compiling unchanged, because no public or protected signature moves.

Tests for this should pin down several things. For amount=25.5&type=visa, the params must carry exactly 25.5f and the visa alias. For "+3212" the msisdn must still become "3212", and without an msisdn the user's number must be used unstripped. A missing amount, "12,50", "NaN", "Infinity", "0", "-1" and a missing or empty type must each produce a null return from getPaymentParams and exactly one onError call. The accept URL with an invalid Uri must return true, call onError and never call onPaymentAccepted. Finally, the cancel and decline URLs must still report the type for a Uri whose amount is broken.

@@ -4,7 +4,8 @@
  * internal URLs the page navigates to. The Uri stored by getInstance carries amount, type and,
  * optionally, msisdn. onCreate injects the route manager and view models, which getPaymentParams
  * and onUrlNavigated depend on. Results go to InvoiceViewmodel; cancel also calls onCancel and
- * decline calls onError.
+ * decline calls onError. A Uri without a usable amount or a type never reaches the payment page
+ * or the accept callback; it is reported through onError instead.
  */
 package com.base.consult.module.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obravia.android.core.helper2.analytics.Analytics2Helper;
 import com.base.consult.R;
@@ -44,8 +46,9 @@
     protected InvoiceViewmodel mInvoiceviewModel;
 
     /**
-     * Only the Uri is set here; amount and type must be in its query, since getPaymentParams and
-     * the accept branch parse them.
+     * Only the Uri is set here and it is not checked yet; amount and type belong in its query.
+     * getPaymentParams and the accept branch validate them and report a missing or unusable value
+     * through onError.
      */
     public static InvoiceWebPaymentFragment getInstance(Uri uri) {
         InvoiceWebPaymentFragment output = new InvoiceWebPaymentFragment();
@@ -90,10 +93,14 @@
         // Uses the regular accept marker, while the third-party fragment registers its own, so the
         // two payment flows reach different view model callbacks.
         if (url.contains(UriConstants.INVOICE_INTERNAL_ACCEPT)) {
-            // The Uri query is parsed twice, once for amount and once for type; amount must be
-            // present and parse as a float.
-            mInvoiceviewModel.onPaymentAccepted(act, Float.valueOf(UriUtils.getParameters(getUri()).get("amount")),
-                    UriUtils.getParameters(getUri()).get("type"));
+            // The Uri query is parsed once into a request; without a usable amount and type the
+            // payment cannot be reported, so it is shown as an error instead.
+            InvoicePaymentRequest request = InvoicePaymentRequest.parse(getUri());
+            if (request == null) {
+                onError();
+            } else {
+                mInvoiceviewModel.onPaymentAccepted(act, request.amount, request.type);
+            }
             return true;
         } else if (url.contains(UriConstants.INVOICE_INTERNAL_CANCEL)) {
             mInvoiceviewModel.onPaymentCancelled(UriUtils.getParameters(getUri()).get("type"));
@@ -115,18 +122,19 @@
 
     @Override
     public WebPaymentParamsGson getPaymentParams() {
-        Map<String, String> arguments = UriUtils.getParameters(getUri());
-
-        // Remains null without an activity; onError then runs and the caller gets null back.
+        InvoicePaymentRequest request = InvoicePaymentRequest.parse(getUri());
+
+        // Remains null without an activity or without a usable amount and type in the Uri; onError
+        // then runs and the caller gets null back.
         WebPaymentParamsGson gson = null;
         Activity act = getActivity();
 
-        if (act != null) {
+        if (act != null && request != null) {
             // Unlike the third-party variant, no extra trailing string is passed, and the msisdn
             // may fall back to the user's own number.
-            gson = new WebPaymentParamsGson(getMsisdn(arguments),
-                    Float.parseFloat(arguments.get("amount")),
-                    mPaymentManager.paymentTypeToAlias(arguments.get("type"), mUserviewModel.getUser()),
+            gson = new WebPaymentParamsGson(getMsisdn(request),
+                    request.amount,
+                    mPaymentManager.paymentTypeToAlias(request.type, mUserviewModel.getUser()),
                     act.getString(R.string.payment_template_url),
                     UriConstants.INTERNAL_PREFIX + UriConstants.INVOICE_INTERNAL_ACCEPT,
                     UriConstants.INTERNAL_PREFIX + UriConstants.INVOICE_INTERNAL_CANCEL,
@@ -139,10 +147,10 @@
         return gson;
     }
 
-    private String getMsisdn(Map<String, String> arguments) {
+    private String getMsisdn(InvoicePaymentRequest request) {
         // With an msisdn in the query, all plus signs are stripped, e.g. +3212 gives 3212; without
         // one, the user's msisdn is turned into text by string concatenation and left unstripped.
-        return arguments.get("msisdn") != null ? arguments.get("msisdn").replace("+", "") :
+        return request.msisdn != null ? request.msisdn.replace("+", "") :
                 "" + this.mUserviewModel.getUser().getMsisdn();
     }
 
@@ -150,4 +158,50 @@
     public Class<? extends AbstractModule> getModuleType() {
         return InvoiceModule.class;
     }
+
+    /**
+     * The invoice payment described by the fragment's Uri: amount and type are required, msisdn is
+     * optional. parse returns null when the Uri cannot describe a payment.
+     */
+    private static final class InvoicePaymentRequest {
+        final float amount;
+        final String type;
+        final String msisdn;
+
+        private InvoicePaymentRequest(float amount, String type, String msisdn) {
+            this.amount = amount;
+            this.type = type;
+            this.msisdn = msisdn;
+        }
+
+        static InvoicePaymentRequest parse(Uri uri) {
+            if (uri == null) {
+                return null;
+            }
+
+            Map<String, String> arguments = UriUtils.getParameters(uri);
+            String type = arguments.get("type");
+            Float amount = parseAmount(arguments.get("amount"));
+
+            if (amount == null || TextUtils.isEmpty(type)) {
+                return null;
+            }
+
+            return new InvoicePaymentRequest(amount, type, arguments.get("msisdn"));
+        }
+
+        // Only a finite amount above zero can be paid; anything else yields null.
+        private static Float parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                float amount = Float.parseFloat(value);
+                return Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
